What our logger leaves in a Crashlytics report is hard to use. A line does not say whether it was a debug, info, warning or error call. Text after the first 256 characters is lost without a hint, a call without a tag starts with a stray colon, and a throwable passed below error level is missing.

Make these lines show level and tag the way Logcat does, keep much longer messages readable, state how much is left out when one is still too long, and mention such throwables. Errors should be recorded as today, and other log destinations should not change.

The Crashlytics branch of `logMessage` is much poorer than the other two destinations. Timber receives the priority, the throwable and the whole message, and `CompanionLogger.messages` receives the level, the throwable, the whole message and the tag. Crashlytics receives one string made of the tag, a colon and `message.take(256)`. It matters most there, because a report from a release build is often read by someone who has no other log from that device.

Four things go missing in that string. The level is never written, so an info line and a warning line look alike. The cut at 256 characters leaves no sign that anything followed. A null tag becomes an empty string, which makes the line start with a colon. Finally, `recordException` runs only when `logType` is `ERROR`, so a throwable that reaches `logMessage` with `WARNING` leaves no trace in the report. The existing comment says that the `i`, `d` and `w` shortcuts never supply one, so this last gap concerns only direct calls of `logMessage`.

Two short inputs show the difference. A warning with tag `Sync` and message `Timeout` gives `Sync: Timeout` today and will give `W/Sync: Timeout`. The same warning with a null tag gives `: Timeout` today and will give `W: Timeout`. The letter before the slash follows Logcat's brief format, which Android developers can read without explanation.

The letter belongs in the `when` that already maps each `logType` to an Android priority and a `MessageLogger.Type`. A second `when` inside the Crashlytics code would also work, but then a new level would have to be described in two places. Turning each `Pair` into a `Triple` keeps one row per level, and the destructuring declaration simply gains a `label`. I prefer this to taking a name from the log type itself, because the printed letter then does not depend on how that type is declared.

The tag needs one consistent rule. The Timber choice already treats a blank tag like a null one, while the Crashlytics string checks only for null, so a tag of one space currently produces a line that starts with a space and a colon. I compute `usableTag` once and use it for both Timber and the Crashlytics prefix. Timber's result stays the same: a non-blank tag goes to `Timber.tag`, and anything else falls back to `Timber`. The call to `CompanionLogger.messages.log` keeps receiving the raw `tag`, since that destination is not supposed to change.

For long messages, the simplest step would be to raise the 256 limit or drop it. I would rather keep 256 as the length of one line and write several lines, because a single very long line is hard to read in a report. Each line of a split message carries the prefix and a counter, so the pieces can be put back together even if lines from another thread fall between them. A warning of 300 characters without a tag or a line break loses its last 44 characters today. It will become `W (1/2): ` followed by 256 characters and `W (2/2): ` followed by the remaining 44.

There still has to be a bound. Crashlytics keeps a limited amount of log text and discards the oldest entries, so one call that dumps a large response could push out everything that led up to a crash. I limit a call to eight parts, which is at most 2048 characters of message text. If anything remains after that, one more line states how many characters were omitted. For 3000 characters without line breaks, that line reports 952. A truncated message is then at least recognisable as truncated.

Where a part ends deserves some care. Messages with several lines read better when a line is not cut in the middle, so a part ends after its last line break. This applies only if that break lies beyond the first half of the part, since otherwise an early break would use up one of the eight parts on very little text. Without a suitable break the cut falls at 256 characters, or one character earlier if it would separate a surrogate pair. The line break stays at the end of its part, so the parts add up to the exact text and the omitted count is a plain subtraction.

The borders of the loop need checking too. A message of exactly 256 characters must remain one line without a counter, which is why the comparison with `message.length` is `>=`. An empty message must still produce one line, as it does now, and a `do`/`while` loop guarantees that. Every pass moves `start` forward while text remains, because even the shortest possible part before the last one is longer than half of 256.

For throwables, I leave the error case alone: the message lines come first and `recordException` follows, so the recorded exception has its context. Recording warnings as exceptions as well would create new non-fatal issues in Crashlytics, and nobody wants that from a logging cleanup. Below error level, one further line with the throwable's own text, limited to 256 characters, is enough. The condition on `isDebuggable` and `reportToCrashlytics` stays as it is. Callers who set that flag should know, however, that more of their message now leaves the device.

The constructor keeps its two parameters, so the Hilt binding and the existing test, which builds a `LoggerImpl` and calls `init`, are unaffected. New tests should use a mocked `FirebaseCrashlytics` and a non-debuggable build, and compare the exact strings passed to `log`. They should cover a null and a blank tag, messages of 0, 256, 257 and 3000 characters, a line break early and late in a part, and a surrogate pair across the cut. One more pair should check that a throwable with `WARNING` yields a log line and no `recordException`, while one with `ERROR` yields the reverse.

@@ -4,6 +4,9 @@
  * delegate to logMessage, which picks the Timber tag, maps the type to an Android priority and a
  * MessageLogger level, then dispatches. init must run first so that Timber has a tree and
  * OneLogger points at this instance.
+ *
+ * Crashlytics lines start with the level letter and the tag, as in Logcat. A long message takes
+ * several numbered lines, up to a fixed bound.
  */
 package de.obvovan.implementation
 
@@ -33,28 +36,24 @@
         throwable: Throwable?,
         reportToCrashlytics: Boolean
     ) {
-        val timber =
-            if (tag != null) {
-                // A blank tag, like a null one, falls back to the untagged Timber facade.
-                tag.takeIf { it.isNotBlank() }?.let { Timber.tag(it) } ?: Timber
-            } else {
-                Timber
-            }
-        val (prio, level: MessageLogger.Type) = when (logType) {
+        // A blank tag counts as no tag, both for Timber and for Crashlytics.
+        val usableTag = tag?.takeIf { it.isNotBlank() }
+        val timber = usableTag?.let { Timber.tag(it) } ?: Timber
+        val (prio, level: MessageLogger.Type, label) = when (logType) {
             Logger.LogType.DEBUG -> {
-                Log.DEBUG to MessageLogger.Type.Debug
+                Triple(Log.DEBUG, MessageLogger.Type.Debug, "D")
             }
 
             Logger.LogType.INFO -> {
-                Log.INFO to MessageLogger.Type.Info
+                Triple(Log.INFO, MessageLogger.Type.Info, "I")
             }
 
             Logger.LogType.WARNING -> {
-                Log.WARN to MessageLogger.Type.Warning
+                Triple(Log.WARN, MessageLogger.Type.Warning, "W")
             }
 
             Logger.LogType.ERROR -> {
-                Log.ERROR to MessageLogger.Type.Error
+                Triple(Log.ERROR, MessageLogger.Type.Error, "E")
             }
         }
         timber.log(priority = prio, throwable, message)
@@ -63,16 +62,10 @@
         if (level.ordinal > MessageLogger.Type.Info.ordinal) {
             CompanionLogger.messages.log(level, throwable, message, tag)
         }
-        // Crashlytics gets the line only outside debuggable builds, and a null tag still gives a
-        // leading ": ", for example ": Timeout".
+        // Crashlytics gets the call only outside debuggable builds.
         if (!buildInfoProvider.getBuildInfo().isDebuggable && reportToCrashlytics) {
-            // Only the first 256 characters of the message are sent to Crashlytics.
-            crashlytics.log("${if (tag == null) "" else tag}: ${message.take(256)}")
-            // Only errors pass a throwable to recordException, because the i, d and w shortcuts
-            // never supply one.
-            if (logType == Logger.LogType.ERROR && throwable != null) {
-                crashlytics.recordException(throwable)
-            }
+            val prefix = if (usableTag == null) label else "$label/$usableTag"
+            logToCrashlytics(prefix, logType, message, throwable)
         }
     }
 
@@ -100,5 +93,56 @@
         logMessage(Logger.LogType.ERROR, tag, message, throwable, reportToCrashlytics)
     }
 
-    companion object
+    private fun logToCrashlytics(
+        prefix: String,
+        logType: Logger.LogType,
+        message: String,
+        throwable: Throwable?
+    ) {
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            val counter = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            crashlytics.log("$prefix$counter: $part")
+        }
+        val omitted = message.length - parts.sumOf { it.length }
+        if (omitted > 0) {
+            crashlytics.log("$prefix: $omitted characters omitted")
+        }
+        if (throwable == null) return
+        if (logType == Logger.LogType.ERROR) {
+            crashlytics.recordException(throwable)
+        } else {
+            // Below error level a throwable is only mentioned, so that it opens no issue.
+            crashlytics.log("$prefix: ${throwable.toString().take(MAX_PART_LENGTH)}")
+        }
+    }
+
+    /**
+     * Returns at least one part. Joined together, the parts are the start of the message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = start + MAX_PART_LENGTH
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            val end = when {
+                limit >= message.length -> message.length
+                // An early line break is ignored, because it would waste most of the part.
+                lineEnd > start + MAX_PART_LENGTH / 2 -> lineEnd
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += message.substring(start, end)
+            start = end
+        } while (start < message.length && parts.size < MAX_PARTS)
+        return parts
+    }
+
+    companion object {
+        private const val MAX_PART_LENGTH = 256
+
+        // Keeps one huge message from pushing older lines out of the Crashlytics log.
+        private const val MAX_PARTS = 8
+    }
 }
